When a QQ wallet payment fails, the game always receives the same bare text, "支付失败". The wallet can return a reason in the callback URI next to retCode, for example an insufficient balance or a risk-control rejection, but that reason is thrown away. Players cannot see why the payment failed, and support cannot tell one failure from another. Failures should carry the wallet's reason when the wallet sends one, and keep today's text when it does not. Success, cancel, the codes and the unavailable path must stay as they are.

Today the handler registered on ThirdPartyPayCallbackActivity reads one thing from the returning intent: the retCode query parameter of `it.getData()`, parsed with ObjectUtils.parseIntOrDefault and a default of -1. Code 0 leads to onSuccess. Every other value leads to a single onFailure call. The code there is 2 when the value is -1 and 3 otherwise. The text is picked by the same test: "支付取消" for -1 and "支付失败" for everything else.

That is enough to tell paid, cancelled and failed apart, but every failure looks the same. The wallet's answer comes back as a URI on the callback scheme, and such URIs probably carry a retMsg next to retCode. The handler never reads it, so the reason the wallet gives is lost before it reaches PayCallback. The game can only show "支付失败", even when the wallet has already given a reason the player could act on.

I want the failure branch, and only that branch, to pass the reason on. When retMsg is present and not blank, the message becomes "支付失败：" followed by the reason. When it is absent or only whitespace, the message stays exactly "支付失败". The failure code stays 3 in every case, so callers that switch on the code behave as before. Only the text of some failures gets longer.

Take a URI carrying retCode=-2 and retMsg=余额不足. Today that gives onFailure(3, "支付失败"). Afterwards it gives onFailure(3, "支付失败：余额不足"). A URI with retCode=-1 gives onFailure(2, "支付取消") both before and after. A URI with retCode=7 and no retMsg gives onFailure(3, "支付失败") both before and after. A URI with retCode=0 still calls onSuccess. An intent with no data still parses as -1 and is still reported as a cancel.

I leave the cancel text alone on purpose. A cancel is the player's own choice, and any retMsg attached to it adds nothing the player does not already know. The -1 path also covers a missing URI and an unparsable retCode, and in those cases there is no trustworthy reason to show. So the cancel branch keeps its fixed text, and only code 3 uses the reason.

The same intent data is needed twice, once for retCode and once for retMsg. I read `it.getData()` into a Uri local once instead of calling it repeatedly the way the current line does. That needs an import of android.net.Uri. The parsing moves into a small static readRetCode(Uri) that makes exactly the same parseIntOrDefault call with the same -1 default, so the code values do not change. The branching is split into three arms: success, cancel and failure. They keep the same null check on the callback and replace the paired ternaries, which would have become hard to read once the failure text depends on the URI.

The reason comes from outside the SDK, so buildFailureMessage(Uri) trims it and treats an empty result as no reason; TextUtils.isEmpty handles that check. It also caps the reason at a fixed length and appends an ellipsis, so an unusually long answer does not flood a dialog. getQueryParameter already decodes percent-encoding, so the text arrives readable. It can throw on an opaque URI, but the current line already calls it on the same data, so nothing riskier is added. The cancel and failure texts move into constants, so the plain failure text and the prefix cannot drift apart.

I considered adding the numeric retCode to the text as well, for example "支付失败(-2)". The code 3 already stands for every failure, though, and putting raw wallet codes into player-facing text changes the message for every failure, including the ones without a reason. Keeping the plain text when retMsg is missing means games that show or compare the message see no difference unless the wallet really explains itself.

The else branch with code 5 and the unavailable text stays as it is, and so does the order of setCallback before `api.c(req)`. Nothing that is sent to the wallet changes: the request fields and the callback scheme are untouched. The header comment and the comments inside the handler currently describe only retCode. I extend them so they say that a failure carries the wallet's retMsg when there is one.

A test should feed the handler an intent whose URI has a failure code and a reason and assert (3, "支付失败：" + reason). It should check that a blank or missing retMsg still gives (3, "支付失败"). It should check that retCode=-1 with a retMsg still gives (2, "支付取消"), and that a reason longer than the cap is cut and ends with the ellipsis. A null-data intent should still report a cancel.

The constructor used by PayChannelFactory does not change, and neither do any public method signatures, so creating the channel works as before. The only change a caller can notice is the longer text on failures where the wallet supplied a reason.

@@ -3,12 +3,15 @@
  * id and the order's fields into a request object and gets an API object for that app id. If the
  * checks on that object pass, it registers a handler on ThirdPartyPayCallbackActivity and then
  * sends the request. The handler turns the retCode query parameter of the returning URI into
- * success, a cancel code or a failure code.
+ * success, a cancel code or a failure code. A failure also carries the wallet's retMsg text when
+ * the URI has one.
  */
 package com.cyvetec.library.gamesdk.pay.channel;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import c.e.c.a.a.b_2;
 import c.e.c.a.b.b.a_2;
@@ -25,6 +28,12 @@
 import kotlin.Unit;
 
 public final class QQPayChannel extends AbsRmbPayChannel {
+	// Texts reported to the game when the wallet returns without paying.
+	private static final String CANCEL_MESSAGE = "支付取消";
+	private static final String FAILURE_MESSAGE = "支付失败";
+	// Longest part of the wallet's retMsg passed on, so a long reason does not flood a dialog.
+	private static final int MAX_REASON_LENGTH = 60;
+	
 	private static final class Companion {
 		private Companion() {
 		
@@ -74,16 +83,20 @@
 		// A null API object or any failed check reports code 5 with the same text as the base
 		// unavailable message, and no handler is registered.
 		if (api != null && api.b() && api.a("pay") && req.a()) {
-			// The wallet answers on the callback scheme with its retCode: 0 paid, -1 cancelled.
+			// The wallet answers on the callback scheme with its retCode: 0 paid, -1 cancelled,
+			// and may add a retMsg text that explains a failure.
 			ThirdPartyPayCallbackActivity.companion.setCallback(it -> {
+				Uri data = it.getData();
 				// A missing URI or an unparsable retCode becomes -1 and is reported as a cancel,
-				// code 2; any other non-zero code gives 3.
-				int code = ObjectUtils.parseIntOrDefault(it.getData() != null ? it.getData().getQueryParameter("retCode") : null, -1);
+				// code 2; any other non-zero code gives 3 with the wallet's reason if it sent one.
+				int code = readRetCode(data);
 				PayCallback callback = getCallback();
 				if (callback != null && code == 0) {
 					callback.onSuccess();
+				} else if (callback != null && code == -1) {
+					callback.onFailure(2, CANCEL_MESSAGE);
 				} else if (callback != null) {
-					callback.onFailure(code == -1 ? 2 : 3, code == -1 ? "支付取消" : "支付失败");
+					callback.onFailure(3, buildFailureMessage(data));
 				}
 				return Unit.INSTANCE;
 			});
@@ -97,4 +110,29 @@
 			}
 		}
 	}
+	
+	private static int readRetCode(Uri data) {
+		return ObjectUtils.parseIntOrDefault(data != null ? data.getQueryParameter("retCode") : null, -1);
+	}
+	
+	// Adds the wallet's retMsg to the failure text; a missing or blank reason keeps the plain text.
+	private static String buildFailureMessage(Uri data) {
+		String reason = data != null ? data.getQueryParameter("retMsg") : null;
+		
+		if (reason == null) {
+			return FAILURE_MESSAGE;
+		}
+		
+		reason = reason.trim();
+		
+		if (TextUtils.isEmpty(reason)) {
+			return FAILURE_MESSAGE;
+		}
+		
+		if (reason.length() > MAX_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+		}
+		
+		return FAILURE_MESSAGE + "：" + reason;
+	}
 }
